A key looks exactly the same while a finger is on it as it does at rest. `MultilingualImeStyle.get` accepts `isPressed` but ignores it, so `get("key", 32, true)` returns the ordinary key style and the user gets no visual feedback from the theme. A pressed key should show a background shifted slightly towards the theme's key text colour and lie flat, without its shadow. Its text colour, shape and font size should stay as they are. This must work for light and dark themes alike. Lookups that are not pressed, and elements without a pressed look, should return what they return today.

`MultilingualImeStyle.get` takes an element name, a `code` and an `isPressed` flag, but its body is only `elements[element] ?: SnyggPropertySet()`. The KDoc says so openly: the lookup uses the name and ignores the other two. A caller that passes `isPressed = true` therefore gets the resting style without any sign that the flag had no effect. The cause is not only the lookup, because the style holds a single map and that map has one entry for "key". There is no pressed style to return, so I need both a place to keep one and a rule for building it.

For storage I give `MultilingualImeStyle` a second map for pressed styles, with an empty map as its default. `LocalStyle` builds its fallback with `MultilingualImeStyle(emptyMap())`, and that call keeps compiling and keeps yielding an empty set for every name. The alternative is to put specially named entries such as "key:pressed" into the existing map. That would turn an internal naming convention into something any caller could look up by accident, and the lookup would have to assemble strings on every call.

The lookup consults the pressed map only when `isPressed` is true, then falls back to the ordinary map, and finally to an empty `SnyggPropertySet`. The fallback matters because "keyboard" and "smartbar" get no pressed variant. Without it, `get("smartbar", isPressed = true)` would lose the foreground colour that it returns today. An unknown name still gives an empty set whether or not the flag is set. `code` remains unused, and the KDoc should keep saying that.

A pressed set replaces the resting one completely; the two are not merged. Merging would need to know which properties of a `SnyggPropertySet` count as unset, and nothing in this code tells me that. Complete sets are simpler, but they carry the risk that the resting and pressed keys drift apart when someone later changes the shape or the font size. I avoid that by building both through one private function, `keyPropertySet`, which fixes the 6.dp corner and the 20.sp font size and takes only the background, foreground and elevation as parameters.

The pressed background has to come from the colours the theme already has. Three colours are collected and used as the keys of `remember`, and a fourth would need a new flow in the view model and probably a change to the stored themes as well. A fixed grey would suit some themes and vanish in others. Darkening the key by a set amount fails in the same way, because an almost black key has no room to get darker. The key text colour is the better source, since it has to contrast with the key background for the label to be readable at all.

So I lay the text colour at an alpha of 0.12 over the key background with `compositeOver`. This lightens a dark key and darkens a light one without asking about night mode. That independence is useful, because the style is deliberately not keyed on night mode, and a theme may well be dark while the system is in day mode. The colours go straight into `SnyggSolidColorValue` today, so they are probably Compose `Color` values, which is the type that `copy(alpha = …)` and `compositeOver` need.

Take a white key with black text. Today `get("key", 32, true)` returns a white background and a 1.dp elevation, the same as `get("key")`. With the overlay, the pressed background becomes roughly 0xE0E0E0 and the elevation 0.dp, while `get("key")` still gives white and 1.dp. For a dark key of 0x202020 with white text, the pressed background comes out at about 0x3B3B3B, so it gets lighter. In both cases the foreground stays the theme's text colour.

Two colour combinations deserve a thought. If the key background is fully transparent, compositing yields the text colour at about 12 percent opacity, so even a key without a visible background shows its press. If the text and background colours are equal and opaque, the overlay changes nothing and only the elevation differs. Such a key has an unreadable label anyway, so I add no special case for it.

The pressed background is computed inside the existing `remember` block. It depends only on `keyBackground` and `keyText`, which are already among the keys, so pressing a key neither recomputes it nor creates a new style object. This matters because `LocalStyle` is a static local, and a new value recomposes all of `content`. A press should only lead to a different lookup in the key concerned. Whether each key passes its own pressed state to `get` still has to be checked at the places that draw keys.

Tests can exercise the class directly with two small maps. They should pin that a pressed lookup returns the pressed set, that the same name without the flag returns the resting one, that a name missing from the pressed map falls back to its resting set, and that an unknown name gives an empty set in both states. A Compose test around `multilingualImeTheme` could then check that the two "key" sets differ in background and elevation and agree in foreground, shape and font size.

@@ -2,9 +2,10 @@
  * Reads three colours from the input method's view model as state, builds per-element property
  * sets from them, and publishes those sets together with the system night-mode flag through two
  * static composition locals. Code inside `content` reads LocalStyle.current.get(element) and
- * LocalConfig.current. Outside multilingualImeTheme the locals fall back to day mode and an empty
- * style, where every lookup returns an empty property set. The style is rebuilt only when one of
- * the colours changes.
+ * LocalConfig.current. The style also holds the look of a pressed key, which is derived from the
+ * key colours and returned when the lookup is told that the key is pressed. Outside
+ * multilingualImeTheme the locals fall back to day mode and an empty style, where every lookup
+ * returns an empty property set. The style is rebuilt only when one of the colours changes.
  */
 package com.renrolin.keyboard.ime.theme
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,14 +34,24 @@
 /** Facts of the theme that are not styles. */
 data class ThemeConfig(val isNightTheme: Boolean)
 
-/** The styles of the keyboard's elements ("keyboard", "key", "smartbar", …); unknown ones are empty. */
-class MultilingualImeStyle(private val elements: Map<String, SnyggPropertySet>) {
+/**
+ * The styles of the keyboard's elements ("keyboard", "key", "smartbar", …); unknown ones are empty.
+ * `pressedElements` holds the styles of those elements that look different while pressed. Each of
+ * its sets is complete and replaces the one in `elements`; the two are not merged.
+ */
+class MultilingualImeStyle(
+    private val elements: Map<String, SnyggPropertySet>,
+    private val pressedElements: Map<String, SnyggPropertySet> = emptyMap(),
+) {
     /**
-     * The lookup uses only the element name and ignores `code` and `isPressed`. For example,
-     * get("key", 32, true) returns the same set as get("key"). A name missing from the map yields
-     * a new empty SnyggPropertySet on each call.
+     * The lookup uses the element name and `isPressed`, and ignores `code`. A pressed element
+     * without a pressed style of its own gets its ordinary style. A name missing from both maps
+     * yields a new empty SnyggPropertySet on each call.
      */
-    fun get(element: String, code: Int = 0, isPressed: Boolean = false): SnyggPropertySet = elements[element] ?: SnyggPropertySet()
+    fun get(element: String, code: Int = 0, isPressed: Boolean = false): SnyggPropertySet {
+        val pressed = if (isPressed) pressedElements[element] else null
+        return pressed ?: elements[element] ?: SnyggPropertySet()
+    }
 }
 
 /**
@@ -51,6 +65,18 @@
  * theme is provided.
  */
 val LocalStyle = staticCompositionLocalOf { MultilingualImeStyle(emptyMap()) }
+
+/** The opacity at which the key text colour is laid over the background of a pressed key. */
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+/** The style of a key. Shape and font size are the same whether or not the key is pressed. */
+private fun keyPropertySet(background: Color, foreground: Color, shadowElevation: Dp) = SnyggPropertySet(
+    background = SnyggSolidColorValue(background),
+    foreground = SnyggSolidColorValue(foreground),
+    shape = SnyggShapeValue(RoundedCornerShape(6.dp)),
+    shadowElevation = SnyggDpSizeValue(shadowElevation),
+    fontSize = SnyggSpSizeValue(20.sp),
+)
 
 /**
  * The keyboard's theme: the styles built from the colours of the applied theme held by the input
@@ -70,17 +96,17 @@
     // Keyed on the three colours, so a change in night mode alone keeps the same style object. Any
     // new colour produces a new object, which the static LocalStyle pushes to all of `content`.
     val style = remember(keyboardBackground, keyBackground, keyText) {
+        // The text colour contrasts with the key, so the overlay lightens dark keys and darkens
+        // light ones, whatever the system's night mode is.
+        val pressedKeyBackground = keyText.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(keyBackground)
         MultilingualImeStyle(
-            mapOf(
+            elements = mapOf(
                 "keyboard" to SnyggPropertySet(background = SnyggSolidColorValue(keyboardBackground)),
-                "key" to SnyggPropertySet(
-                    background = SnyggSolidColorValue(keyBackground),
-                    foreground = SnyggSolidColorValue(keyText),
-                    shape = SnyggShapeValue(RoundedCornerShape(6.dp)),
-                    shadowElevation = SnyggDpSizeValue(1.dp),
-                    fontSize = SnyggSpSizeValue(20.sp),
-                ),
+                "key" to keyPropertySet(keyBackground, keyText, shadowElevation = 1.dp),
                 "smartbar" to SnyggPropertySet(foreground = SnyggSolidColorValue(keyText)),
+            ),
+            pressedElements = mapOf(
+                "key" to keyPropertySet(pressedKeyBackground, keyText, shadowElevation = 0.dp),
             ),
         )
     }
